Push messages with missing or malformed fields are handled badly. A message with no "shortText", or only whitespace there, still posts a notification with a title and no text. A message without an "id" overwrites the stored last id with nothing. After that, a repeat of the previous message is shown again. An id that differs from the stored one only by surrounding spaces counts as new, and a message arriving with no extras at all crashes the service. Messages with nothing to show should be ignored. Id-less messages should still notify without disturbing duplicate suppression.

Today MessageReceived reads "id" from the extras and compares it with "lastId" from the private "notification" preferences. Whenever the two differ, it writes the new id back and builds a notification from "shortText". Nothing checks what actually arrived. If extras is null, the first getString call throws and the service dies on that message. If "shortText" is absent, contentText is null, and the notification still goes up with the "Space Shooter Blitz" title and an empty body. A blank string gives the same empty result.

The "id" handling has a subtler problem. The comment already says a missing id gives null and therefore always notifies, and that part is reasonable. But the same branch then calls editor.putString("lastId", id) with null. In the platform's preferences implementation a null value probably means removing the key. So an id-less message erases the stored id, the next read falls back to "", and a repeat of the message seen before it passes the comparison again. The id-less message defeats the duplicate suppression it does not take part in.

I want to keep the documented behaviour that an id-less message always notifies. What I don't want is for it to reach into the stored state. The smallest fix is to write "lastId" only when there is a real id. The comparison itself can stay as it is, because lastId is never null and a null id still never equals it. I also treat an id that is blank after trimming as absent, and I compare trimmed ids, so " 42 " and "42" are the same message. This keeps the stored format as a plain string, just without surrounding whitespace, which does not affect anything that reads it.

For the text, I read "shortText" once at the top and drop the message if it is null or blank. That check has to come before the preferences are touched. Otherwise an empty push would record its id and suppress a later, correct resend with the same id that does carry text. The later line that built contentText from extras then uses the already-read string, trimmed. I considered substituting a default text instead of dropping the message, but the title alone carries no information, and inventing wording for the server seems worse than showing nothing. The null-extras check goes at the very top and simply returns. There is nothing meaningful to show, and the superclass probably has no use for an exception thrown out of this callback.

Two examples make the difference concrete. With "lastId" stored as "42", a message with shortText "New levels" and no id currently notifies and wipes the stored id, so a following message with id "42" notifies again. Under the new lines the first message still notifies, "lastId" stays "42", and the repeat of "42" is suppressed. With id "43" and shortText "   ", the current code stores "43" and shows a blank notification. The new code returns early, shows nothing and leaves "42" stored.

Several things stay as they are. The notification ID, the flags, the pending intent to the main activity and the single-slot replacement all keep working the same way. Valid messages behave exactly as before, apart from the text being trimmed. The comment above the comparison needs correcting so that it mentions blank ids, and a short comment by the editor should explain why null is not written. C2DMReceiver probably shares the "lastId" key. Since only the values written here change, and they remain ordinary strings, it should be unaffected, though that is worth a check.

A test should cover several cases. Null extras should produce no crash and no notification. A blank or missing shortText should leave "lastId" unchanged and post nothing. An id-less message should notify while keeping the previous "lastId", so a following repeat is suppressed. An id padded with spaces should match its stored trimmed form. Finally, an ordinary new id with text should still be stored and shown.

@@ -24,24 +24,42 @@
 	  
 	  @Override
 	  protected void MessageReceived(Context context, Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		// A push without any visible text would produce an empty notification, so it is dropped
+		// before the stored id is consulted or changed.
+		String shortText = extras.getString("shortText");
+		if (shortText == null || shortText.trim().length() == 0) {
+			return;
+		}
 		Context appContext = context.getApplicationContext();
 		String id = extras.getString("id");
+		// Surrounding whitespace does not make a message different, and a blank id counts as no id.
+		if (id != null) {
+			id = id.trim();
+			if (id.length() == 0) {
+				id = null;
+			}
+		}
 		
 		SharedPreferences settings = appContext.getSharedPreferences("notification", Context.MODE_PRIVATE);
 	    // The previous id is read from the private "notification" preferences, which C2DMReceiver
 	    // also uses under the same key.
 	    String lastId = settings.getString("lastId", "");
 		
-	    // A missing "id" extra gives null, which never equals the stored string, so such a message
-	    // always notifies.
+	    // A missing or blank "id" extra gives null, which never equals the stored string, so such a
+	    // message always notifies.
 	    if (!lastId.equals(id)) {
 	    	SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
+			// Only a real id is stored; writing null would erase the previous id and let a repeat
+			// of that message through again.
+			if (editor != null && id != null) {
 				editor.putString("lastId", id);
 				editor.commit();
 			}
 	    		
-		    CharSequence contentText = extras.getString("shortText");
+		    CharSequence contentText = shortText.trim();
 
 		    long when = System.currentTimeMillis();	
 		    Notification notification = new Notification(R.drawable.notification_icon, contentText, when);
